An error callback built with an index that stands for no handler is accepted silently today. Any value outside 0 to 11, negatives included, ends up in the YRC setting request handler, so a mistyped index files another feature's failure under the wrong name and nobody notices. Index 12 should be the proper index of that request handler and keep working as now. Building a callback with any value below 0 or above 12 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Indexes 0 to 11 keep their handlers.

The class turns an integer into a choice of static error handler. The constructor stores whatever it receives in `type`, and `accept` switches on that field later. The comment on the field spells out the gap: 0 to 11 each have a listed handler, and any other value, negatives included, goes to the default branch. That branch is not neutral. It calls `YrcSettingStore.handleRequestError`, a real handler belonging to one particular feature.

So the default branch does two jobs. It is the only road to `handleRequestError`, which somebody presumably wants on purpose, and it is also the catch-all for mistakes. The code cannot tell the two apart. With `new ErrorFunction(-1)` construction succeeds, and when a failure arrives `accept` hands it to `handleRequestError` as though the YRC setting request had gone wrong. `new ErrorFunction(120)`, a plausible slip for 12, does exactly the same. In both cases the failure is recorded against the wrong feature, and nothing hints that the index was the real fault.

The first thing to settle is which index legitimately means `handleRequestError`. The listed ones stop at 11, so 12 is the natural next value and probably the one in use. I give it an explicit `case 12` with the same call. Before this goes in, the places that construct the callback still have to be checked for anyone who reaches that handler with some other number, because such a caller would now be refused. Today's comment does permit it, so this is a deliberate narrowing, and the task says so.

The check belongs in the constructor and not only in `accept`. The index is fixed when the object is built, and `type` is final, so a bad value is already wrong at that moment. An error callback may also never run: if the guarded operation always succeeds in testing, a check in `accept` stays quiet until a real failure turns up, and then it competes with that failure for attention. Throwing at construction puts the stack trace on the line that chose the number. The price is that a wrong index now stops the code that sets up the callback, which I accept because the value is a programming mistake and not something a user supplies.

I considered leaving the fallback in place and merely noting the odd index, or sending unknown values to some neutral handler. The first still files the failure under the YRC setting feature. The second needs a handler that does not exist here and would only make the misrouting more polite. IllegalArgumentException is the standard answer to an unusable constructor argument, and the message carries both the value and the range, so the person reading it need not open the switch.

With the new lines, `new ErrorFunction(-1)` throws with the text "No error handler for index -1, expected 0 to 12", and 120 gives the same sentence with its own number. `new ErrorFunction(12)` is built as before, and its `accept` still reaches `handleRequestError` with the same Throwable. Index 11 still reaches `handleError`. The two bounds are inclusive, so 0 and 12 pass while -1 and 13 do not.

The range now lives in two constants while the branches live in the switch, and the two can drift apart. If somebody raises `LAST_HANDLER` and forgets the case, the constructor would let that index through. For that reason the default branch stays but no longer picks a handler: it throws an IllegalStateException naming the index. It passes the incoming Throwable along as the cause, since losing the original failure inside an error callback would be the worst outcome. With the bounds as they stand, no constructed object can get there.

The treatment of the argument itself does not move. The branches for 11 and 12 cast `obj` exactly as they do now, and the default branch casts it as well, so an object that is not a Throwable still ends in a ClassCastException there. The comments do need attention: the one on `type` promises a fallback that disappears, the one beside case 11 speaks of the default branch as a route to `YrcSettingStore`, and the description at the top should say that unknown integers are refused.

A test should pin the edges: -1 and 13 throw IllegalArgumentException from the constructor, and the message contains the offending value. Building with 0 and with 12 must succeed. If the static handlers can be intercepted in the test setup, it is also worth asserting that 11 and 12 arrive at their two different methods, since those are the branches next to the lines that change. The default branch cannot be exercised through the public constructor, so I would leave it to its comment.

@@ -1,7 +1,8 @@
 /*
  * Routes a failure to one of several static error handlers, chosen by an integer fixed at
  * construction, so one class can serve as many single-purpose callbacks. accept casts its argument
- * to Throwable and passes it to the handler for that index.
+ * to Throwable and passes it to the handler for that index. An integer that stands for no handler
+ * is refused at construction.
  */
 package unnamed;
 
@@ -19,13 +20,34 @@
 import jp.co.velvodex.sccu.feature.sccu_navi.action_creator.FavoriteTagTableActionCreator;
 
 public final class ErrorFunction implements ResultCallback {
+    /** Lowest index that has a handler. */
+    private static final int FIRST_HANDLER = 0;
+
     /**
-     * Chooses the handler: 0 to 11 each map to a listed handler, and any other value, negatives
-     * included, goes to the default branch.
+     * Highest index that has a handler. Raise it together with a new case in accept, since the
+     * constructor lets through every index up to this one.
+     */
+    private static final int LAST_HANDLER = 12;
+
+    /**
+     * Chooses the handler: 0 to 12 each map to a listed handler. No other value gets past the
+     * constructor.
      */
     public final int type;
 
+    /**
+     * Fixes the handler for the life of this callback.
+     *
+     * @param i index of the handler, from 0 to 12
+     * @throws IllegalArgumentException if i stands for no handler, so that a wrong index shows up
+     *     where the callback is built and not as a failure filed under another feature
+     */
     public ErrorFunction(int i) {
+        if (i < FIRST_HANDLER || i > LAST_HANDLER) {
+            throw new IllegalArgumentException(
+                    "No error handler for index " + i
+                            + ", expected " + FIRST_HANDLER + " to " + LAST_HANDLER);
+        }
         this.type = i;
 
     }
@@ -71,12 +93,18 @@
                 VpbSupporterInfoActionCreator.handleGetApprovingSupporterInfoError((Throwable) obj);
                 return;
             case 11:
-                // Index 11 and the default branch both go to YrcSettingStore, but to different
-                // methods.
+                // Indexes 11 and 12 both go to YrcSettingStore, but to different methods.
                 YrcSettingStore.handleError((Throwable) obj);
                 return;
+            case 12:
+                YrcSettingStore.handleRequestError((Throwable) obj);
+                return;
             default:
-                YrcSettingStore.handleRequestError((Throwable) obj);
+                // The constructor refuses every index without a handler, so this is reached only
+                // if LAST_HANDLER is raised and no case is added for it. The failure goes along as
+                // the cause, so that it is not lost.
+                throw new IllegalStateException(
+                        "No error handler for index " + this.type, (Throwable) obj);
         }
     }
 }
